Building a GeodatabaseFeatureTable is hard to follow: a bare true or false at each call decides whether the new table is cached, and the step that checks the arguments has a meaningless name. Make both readable on the spot, without changing behaviour for callers.

The private constructor does two jobs. It wraps a core table, and depending on addToCache it also puts the wrapper into WRAPPER_CACHE. Its two call sites pass a literal: WRAPPER_CALLBACK passes false, and the public constructor passes true. Neither literal says what it means, so a reader has to look up the parameter, and the public constructor needs a comment to explain its own argument. The helper called a has the same trouble: it checks the arguments and creates the core table, but only the comment above it says so.

Each value of the flag belongs to exactly one caller, so the flag is not a real option. I let the private constructor only wrap, and move the put into the public constructor, the one place that wants it. An enum or two named constants would make the literals legible but keep the branch. A static factory in place of the public constructor would break code that calls it. The helper has to stay static and separate, because this() must be the first statement, so it just gets the name createCoreTable.

With a valid origin table and relationship info, today this(core, true) sets the field and then puts the wrapper into the cache. Afterwards this(core) sets the field and the next statement does the same put with the same wrapper and core table. When the factory's create runs for a core table, today false skips the put; afterwards there is no put to skip. A null originTable still fails the "table" check before any core table or cache entry exists, since the helper runs first in both forms.

The constructor that changes is private, so nothing outside the class has to follow. The look-ups in Geodatabase go through createFromInternal, which keeps its signature. A test should pin down that a table built with the public constructor comes back as the same object when createFromInternal is given its getInternal() value, and that null arguments are still rejected. The comment in the public constructor that mentions caching has to move next to the put.

@@ -26,7 +26,7 @@
 			= new WrapperCache.Factory<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable>() {
 		@Override
 		public GeodatabaseFeatureTable create(CoreGeodatabaseFeatureTable geodatabaseFeatureTable) {
-			return new GeodatabaseFeatureTable(geodatabaseFeatureTable, false);
+			return new GeodatabaseFeatureTable(geodatabaseFeatureTable);
 		}
 	};
 	/**
@@ -43,8 +43,10 @@
 	 */
 	public GeodatabaseFeatureTable(GeodatabaseFeatureTable originTable, RelationshipInfo relationshipInfo) {
 		// Arguments are checked in the helper before the core table is built, because this() must
-		// be the first statement; the new table is put into the cache.
-		this(a(originTable, relationshipInfo), true);
+		// be the first statement.
+		this(createCoreTable(originTable, relationshipInfo));
+		// This table was not requested through the cache, so it has to be put there explicitly.
+		WRAPPER_CACHE.put(this, mCoreGeodatabaseFeatureTable);
 	}
 
 	/**
@@ -57,16 +59,14 @@
 		return coreTable != null ? WRAPPER_CACHE.get(coreTable) : null;
 	}
 
-	private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable, boolean addToCache) {
+	// Only wraps the core table; it does not touch the cache
+	private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable) {
 		super(coreGeodatabaseFeatureTable);
 		this.mCoreGeodatabaseFeatureTable = coreGeodatabaseFeatureTable;
-		if (addToCache) {
-			WRAPPER_CACHE.put(this, mCoreGeodatabaseFeatureTable);
-		}
 	}
 
 	// Checks the arguments and creates the core table for the relationship
-	private static CoreGeodatabaseFeatureTable a(
+	private static CoreGeodatabaseFeatureTable createCoreTable(
 			GeodatabaseFeatureTable originTable, RelationshipInfo relationshipInfo) {
 		Preconditions.checkNotNull(originTable, "table");
 		Preconditions.checkNotNull(relationshipInfo, "relationshipInfo");
